A search response can only have its meets replaced as a whole. When results for one search arrive in more than one response, whoever collects them has to pull out both arrays, join them by hand and store the outcome, minding that either side may carry no meets at all. Let a response take in the meets of a further one, or a bare array of meets. The meets already held come first, neither source is altered, and the caller learns how many were added. Reading, replacing and parsing responses must work as they do today.

The nested SearchResult keeps its meets in one array, meetSummaries, and the only way to change what it holds is assignment. assignMeetSummaries sets target.meetSummaries to whatever array it is given, and the outer class hands its own setter's argument straight to that helper. Nothing here combines two sets of meets, so a second response for the same search either overwrites the first or has to be joined outside the class.

Joining outside is awkward mainly because the array may be null. The field has no initial value, so it stays null until a constructor, a setter or the parser fills it. Any caller that wants to join must therefore treat null as "nothing sent" on both sides, size a new array and copy in the right order. That knowledge belongs next to the field, and once it is there the outer class can offer it in a line or two.

Take a response holding meets a and b, and a second one holding c. With the present lines, passing the second array to the outer setter leaves just c, because the field now refers to that array and a and b are gone. With the new appendResultOf, the first response holds a, b, c in that order, the call returns 1, and the second response still holds its own array with c.

The other telling case is a first response whose array is null. Appending an array with c gives a new array with just c and returns 1. Appending a null array changes nothing and returns 0, so null onto null stays null. Appending an empty array onto null yields an empty array and also returns 0. I want that last difference kept, since an empty array says that an answer came and had no meets, while null says that no meets were sent. The same reading already follows from the field being null by default.

I put the joining in a static helper on SearchResult, appendMeetSummaries, because that is how the outer class already reaches the field: it calls meetSummariesOf to read and assignMeetSummaries to write. For any array that is not null, the helper builds a fresh Meet array and copies both parts in, and does not grow the held one with Arrays.copyOf. copyOf in its two-argument form keeps the runtime type of its input, so an array created as some narrower type would refuse an ordinary Meet at copy time. A fresh array also means that the array a caller passed in earlier is never written to and never shared with the joined result.

A static factory that returns a new combined response is the obvious alternative. I decide against it because the base class probably carries more than the nested result, such as status fields, and a new object would drop them without a word. Appending to the response already in hand leaves everything else on it alone. The price is that the nested object has to exist on the receiving side, which the outer setter needs as well; the comment on appendResult says so. On the side being read, a missing nested result simply counts as no meets, because a further response without one has nothing to contribute.

I do not drop repeated meets. If two responses overlap, the same meet appears twice after appending, and the helper's comment states that. Deciding that two Meet objects are the same meet needs an identity rule, and I would have to check whether Meet defines one through equals. If it does not, a set-based filter would look like it works yet remove nothing for separately parsed responses. Silent half-behaviour like that is worse than a documented limit, and a filter can follow once the rule is settled.

Names matter because SyncManager reads these objects with mapper.readValue(data, SearchResults.class). A method beginning with get, set or is could be picked up as a property by a bean mapper, so the new methods begin with append. I also give the two outer methods different names, appendResult for an array and appendResultOf for a response, so that a literal null argument is never ambiguous. One consequence deserves a comment on getResult: since appending swaps in a new array, an array fetched beforehand does not show the added meets and has to be fetched again.

Tests should pin the order and the returned count for a, b followed by c, then the null and empty combinations described above, including that null onto null leaves null. They should check that both source arrays keep their length and content, that a further response with a null nested result returns 0, and that appending a response to itself doubles its meets without failing. One parsing test on an ordinary search response would confirm that the mapper still sees the same properties.

@@ -2,7 +2,8 @@
  * Meet search response built on BaseSearchResults typed by the nested SearchResult, which holds an
  * array of Meet summaries. The outer class reads and writes those summaries through SearchResult's
  * static helpers on the searchResult field it inherits, and getAllObjects passes them on to
- * Result.concatenateObjects.
+ * Result.concatenateObjects. When one search is answered in several responses, the summaries of a
+ * further response can be appended to those already held, in order of arrival.
  */
 package com.pelvivio.aps.meetmobile.network.meet.results;
 
@@ -17,6 +18,10 @@
 
     public static class SearchResult {
 
+        /**
+         * Null means no summaries were sent; an empty array means there were none to send.
+         * Appending swaps in a new array and never writes into the one held before.
+         */
         private Meet[] meetSummaries;
 
         /**
@@ -28,6 +33,27 @@
 
         public static void assignMeetSummaries(SearchResult target, Meet[] summaries) {
             target.meetSummaries = summaries;
+        }
+
+        /**
+         * Puts more summaries after those target already holds and returns how many were added.
+         * Neither input array is changed. A null array adds nothing, so null onto null stays
+         * null. Meets present on both sides are kept twice.
+         */
+        public static int appendMeetSummaries(SearchResult target, Meet[] more) {
+            if (more == null) {
+                return 0;
+            }
+
+            Meet[] held = target.meetSummaries;
+            int heldCount = held == null ? 0 : held.length;
+            Meet[] joined = new Meet[heldCount + more.length];
+            if (held != null) {
+                System.arraycopy(held, 0, joined, 0, heldCount);
+            }
+            System.arraycopy(more, 0, joined, heldCount, more.length);
+            target.meetSummaries = joined;
+            return more.length;
         }
 
         public Meet[] getMeetSummaries() {
@@ -70,6 +96,10 @@
     }
 
 
+    /**
+     * Returns the array held at the moment of the call. Summaries appended later do not show up in
+     * it, so fetch it again after appending.
+     */
     public Meet[] getResult() {
         return SearchResult.meetSummariesOf(searchResult);
     }
@@ -82,6 +112,26 @@
         SearchResult.assignMeetSummaries(searchResult, summaries);
     }
 
+    /**
+     * Puts further summaries after those already held and returns how many were added. Like
+     * setResult it mutates the nested object, so it needs searchResult to be non-null.
+     */
+    public int appendResult(Meet[] summaries) {
+        return SearchResult.appendMeetSummaries(searchResult, summaries);
+    }
+
+    /**
+     * Appends the summaries of a further response, which is itself left unchanged, and returns how
+     * many were added. A further response without a nested result adds nothing.
+     */
+    public int appendResultOf(SearchResults further) {
+        if (further.searchResult == null) {
+            return 0;
+        }
+
+        return appendResult(further.getResult());
+    }
+
     public SearchResults(SearchResult searchResult) {
         super(searchResult);
     }
